`CustomerAddress` is meant to be a value type, but the street lines of an existing address can still change. If a caller reuses or clears the list it passed in, the address silently changes too. So does its hash, and so does whatever is later written to a parcel.

An address should keep the street lines it was created with, whatever happens to that list afterwards. The street list it hands out should be read-only as well, so an attempt to modify it fails instead of altering the address. Construction, the `street` property and the parcel layout must keep working as they do today.

`CustomerAddress` takes `street` as a `List<String>` constructor property, so the object stores the very reference that the caller passes. In Kotlin, `List` is only a read-only interface and makes no promise that the object behind it never changes. A caller can pass a `MutableList`, keep its own reference and go on editing it. The address then changes with no call on the address itself.

`street` is the weak point because the neighbouring constructor properties, such as `company`, `city` and `zipCode`, are strings, and a string cannot change. `state` is a `StateRegion`, held by reference as well. It is probably an immutable value type like this one, but that still has to be checked in its own class, and a fix for it would belong there.

Take a concrete case. A caller builds `lines = mutableListOf("12 Elm Road", "Flat 3")`, passes it as `street`, and then calls `lines.clear()` and `lines.add("9 Oak Lane")` to prepare a second address. Under the present code the first address now reports `["9 Oak Lane"]`, because both addresses share one list. With a copy taken at construction, the first address still reports `["12 Elm Road", "Flat 3"]` and the second reports `["9 Oak Lane"]`.

The hash suffers in the same way. `hashCode` mixes in `street.hashCode()`, which is computed from the list's current elements. If the address sits in a `HashSet` when the list changes, a later lookup computes a different hash and will normally miss the entry. `Card` folds the address hash into its own, so the instability reaches cards too. Once the contents are fixed, the contribution from `street` is the same on every call.

Parceling is affected as well. `writeToParcel` passes `street` to `writeStringList`, which records the size first and then the elements. Whatever the list holds at that moment goes into the parcel, even if the address was built with other lines. If another thread shrinks the list during the write, the recorded size no longer matches the elements, and the write probably fails with an index error. A private copy removes that possibility, because no other code holds a reference to the list being written.

There is also a leak in the other direction. The getter returns the stored list, and the comment in `writeToParcel` notes that the list read from a parcel is an `ArrayList`. Anyone who casts `street` to `MutableList`, or calls `add` on it from Java, therefore edits the address in place. Today `(address.street as MutableList).add("Rear door")` succeeds on such an address. Copying the input alone would not stop this, so the copy also needs to be wrapped in `Collections.unmodifiableList`. The same call then throws `UnsupportedOperationException`, and the address stays as it was.

I considered asking callers to pass a fresh list, for example with `toList()` at each call site. That puts the guarantee in the wrong place: `CheckoutNavActions` and `SavedCardDetailsCoroutine` both construct addresses, and every future caller would have to remember the rule. I also considered calling `toList()` inside the class. That protects against changes to the caller's list, but for several elements it returns an ordinary `ArrayList`, so the cast described above would still work. An `ArrayList` copy inside an unmodifiable wrapper covers both directions.

The constructor has to stay compatible. `street` becomes a plain constructor parameter with the same name, type and position, and a `street` property of the same type is declared in the class body. Positional and named arguments both still compile, and `address.street` still reads as a `List<String>`. The property initializer sees the constructor parameter under the same name, so `copyStreet(street)` receives the caller's list and not the property being initialized. I put the copying in a small private companion function, so that the reason for needing both the copy and the wrapper is explained in one place.

The parcel layout must not move, because `Card` and `CardInfoNav` embed it. `writeStringList` gets a list with the same elements in the same order, so the bytes for an unmodified address are identical to today's. The wrapper returned by `unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, so two addresses with the same lines still hash alike. That forwarding holds for the list wrapper but not for `unmodifiableCollection`, so the choice of method matters.

The edge cases are modest. An empty list is copied to an empty list and is still written with size zero. Creating an address from another address's `street` copies the elements into a new `ArrayList` and wraps that once, so wrappers do not pile up. An address restored from a parcel has its freshly read list copied once more if it goes through this constructor. I accept that cost, since a street normally has only a few lines and one rule for every address is easier to trust than a special path.

The behaviour a caller can notice is limited to two things. Later changes to the original list no longer show up in the address, and modifying the returned list now throws. Code that relied on either would be relying on the defect, but it is worth searching for casts of `street` before this goes in. The comments on the parcel write and the class description should also state the new guarantee, so that nobody simplifies the property back into the constructor.

A test should build an address from a mutable list, record its `hashCode`, then clear and refill the list, and check that `street` and the hash are both unchanged. A second test should check that adding to `street` through a `MutableList` cast throws and leaves the contents alone. The last should be a parcel round trip on a device or an equivalent environment. It should use a two-line street and an empty one, and verify that `city` and the fields after it still read back correctly.

@@ -4,17 +4,22 @@
  * CREATOR reads them back in the same order. The StateRegion's own fields therefore sit inline
  * between city and zipCode. Card and CardInfoNav embed this layout directly in their parcels, so
  * adding, removing or reordering a field here shifts their layout as well.
+ *
+ * An address does not change after construction. The street list is the one field that a caller
+ * could still hold a mutable reference to, so the constructor copies it and the street property
+ * exposes only a read-only view of that copy.
  */
 package com.eldenex.feature.cart.navigation.navtype
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class CustomerAddress(
     val firstName: String,
     val lastName: String,
     val company: String?,
-    val street: List<String>,
+    street: List<String>,
     val city: String,
     val state: StateRegion,
     val zipCode: String?,
@@ -22,6 +27,15 @@
     val isDefaultShipping: Boolean,
     val isDefaultBilling: Boolean
 ) : Parcelable {
+
+    /**
+     * The street lines as they were when this address was constructed.
+     *
+     * This is declared here and not in the constructor because the constructor argument must not be
+     * stored directly: a caller may go on editing the list it passed in. Trying to modify the
+     * returned list throws UnsupportedOperationException.
+     */
+    val street: List<String> = copyStreet(street)
 
     override fun describeContents(): Int {
         return 0
@@ -34,7 +48,8 @@
         // turns back into null.
         dest.writeString(company)
         // The list is written with its size first, and createStringArrayList reads it back as an
-        // ArrayList, so an empty list comes back empty.
+        // ArrayList, so an empty list comes back empty. street is this address's own copy, so its
+        // size cannot change between writing the size and writing the elements.
         dest.writeStringList(street)
         dest.writeString(city)
         // StateRegion writes inline here, so its reader must be called at the matching point in
@@ -72,6 +87,8 @@
         // Nullable fields add 0 when null, which keeps hashCode consistent with equals for
         // addresses without a company or zipCode.
         result = 31 * result + (company?.hashCode() ?: 0)
+        // The read-only view forwards hashCode to the copied list, whose elements never change, so
+        // an address keeps the same hash while it is stored in a set or used as a map key.
         result = 31 * result + street.hashCode()
         result = 31 * result + city.hashCode()
         result = 31 * result + state.hashCode()
@@ -87,6 +104,17 @@
     }
 
     companion object {
+        /**
+         * Returns a read-only copy of [lines], with the same elements in the same order.
+         *
+         * Both steps are needed. The copy separates the address from later changes to the caller's
+         * list, and the wrapper stops code that casts the street property to a mutable list, or
+         * calls it from Java, from changing the copy.
+         */
+        private fun copyStreet(lines: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(lines))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddress> =
             object : Parcelable.Creator<CustomerAddress> {
